When a page of orders fails to load, the list's paging state is left inconsistent. A transport error never clears the pending load-more marker or hides the footer spinner. After one failed load-more, further load-more calls show the spinner but never send a request, and this lasts until some other request succeeds.

A response with a false status on a later page also keeps the page number it moved to. The next pull then skips that page.

Both failure paths should leave paging as it was before the failed attempt, so the user can simply pull again.

The list request in loadData has two failure paths. In the success callback, a false status lands in the else branch. The other path is the separate apiException callback. The success callback starts by clearing loadingMore and hiding footerProgress and footerText for every current response. The exception callback does none of that. The field comment on loadingMore says it is cleared only by a current success callback. So after OnLoadingMore sets the flag and the request fails with an exception, the flag stays true. The footer's progress view and text also stay visible.

Every later OnLoadingMore call then makes the footer visible and skips loadData, because loadingMore is still true. Nothing recovers until a pull-to-refresh, a load-more pull, a filter pick, a retry or a pay-success event produces a current success response.

The page number has the mirror problem. The load-more listener raises pageNumber before calling loadData. The exception callback takes that increment back, but the false-status branch does not. Suppose load-more raises pageNumber from 2 to 3 and the server answers with a false status. Today pageNumber stays at 3, the failure view shows, and the next pull raises it to 4. Page 3 is never asked for again. With the change, pageNumber goes back to 2 and the next pull asks for 3 again, which is exactly what the exception path already does.

I want one footer reset and one rollback rule, used by both failure paths, instead of copying four lines into the exception callback. A small resetFooter method takes over the lines at the top of the success callback and is also called at the top of the exception callback. That way the two callbacks cannot drift apart again. An undoPageIncrement method takes requestPage, which loadData already captures. It lowers pageNumber to requestPage minus one only when requestPage is above 1 and pageNumber still equals requestPage.

For the current request, pageNumber and requestPage should normally agree. Every place that changes pageNumber calls loadData straight after, and stale callbacks return early on the sequence check. So for the exception path the result matches today's "if pageNumber is above 1, subtract one". The equality check just keeps the rollback from moving a page number that has already been moved somewhere else. Page 1 is never touched, so a failed refresh or filter pick leaves pageNumber at 1 as before.

I am not changing what the failure paths show. Both still stop the refresh and load-more indicators and switch to the failure view, and the exception path still shows its toast. The success branch keeps its page-1 and later-page handling unchanged. Only the footer lines move into the helper, and they run in the same order as before.

Some comments go stale and need fixing. The loadingMore field comment has to say that any current response clears the flag. The comment in the exception callback says it reads pageNumber rather than requestPage, which is no longer true. The false-status comment should mention the rollback.

OnLoadingMore itself reloads pageNumber without raising it. If such a request fails on page 3, the rollback lowers pageNumber to 2, the same as the old exception path did. I leave that behaviour alone, because the task is about making the two failure paths agree.

A test should cover three cases.

First, load-more from page 2 to 3, then a response with a false status. The next load-more should request page 3.

Second, OnLoadingMore, then an exception, then another OnLoadingMore. The second call should issue a new request, and the footer should be hidden with the pull label restored after the failure.

Third, a failed page-1 request. It should leave pageNumber at 1.

@@ -133,8 +133,8 @@
      */
     private int listRequestSeq = 0;
     /**
-     * Set by OnLoadingMore so repeated calls start only one request. It is cleared only by a
-     * current success callback.
+     * Set by OnLoadingMore so repeated calls start only one request. It is cleared by any current
+     * response, whether it succeeds, reports a false status or fails in transport.
      */
     private boolean loadingMore = false;
 
@@ -193,11 +193,8 @@
             if (requestSeq != listRequestSeq) {
                 return null;
             }
-            // These footer resets run for every current response, whatever its status.
-            loadingMore = false;
-            footerProgress.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-            footerText.setText(getString(com.milanix.epwk_lib.R.string.pulltorefresh_pull_label));
+            // The footer reset runs for every current response, whatever its status.
+            resetFooter();
             if (baseBean.getStatus()) {
                 stateLayout.loadSuccess();
                 refreshLayout.finishRefresh();
@@ -227,7 +224,9 @@
                 orderAdapter.setList(dataList);
             } else {
                 // A false status stops both indicators and shows the failure view but keeps the
-                // rows already loaded.
+                // rows already loaded. Like a transport failure, it takes back the load-more
+                // increment so the same page is asked for again.
+                undoPageIncrement(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 stateLayout.loadFail();
@@ -237,13 +236,12 @@
             if (requestSeq != listRequestSeq) {
                 return null;
             }
+            // A failed request also ends a pending load-more, so the next one can start.
+            resetFooter();
             // Undoes the load-more increment so the next pull asks for the same page again.
             // Example: load-more raised pageNumber from 2 to 3, the request failed, pageNumber
-            // goes back to 2, and the next pull raises it to 3 again. This reads pageNumber, not
-            // requestPage.
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
+            // goes back to 2, and the next pull raises it to 3 again.
+            undoPageIncrement(requestPage);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             stateLayout.loadFail();
@@ -251,6 +249,27 @@
                 return null;
         });
 
+    }
+
+    /**
+     * Clears the pending load-more and hides the footer progress and text, putting back the pull
+     * label.
+     */
+    private void resetFooter() {
+        loadingMore = false;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        footerText.setText(getString(com.milanix.epwk_lib.R.string.pulltorefresh_pull_label));
+    }
+
+    /**
+     * Takes back the load-more increment for a page that did not arrive. Page 1 is never changed,
+     * and nothing happens if pageNumber has already moved away from requestPage.
+     */
+    private void undoPageIncrement(int requestPage) {
+        if (requestPage > 1 && pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+        }
     }
 
 
